On the route guide creation screen, the distance shown does not always belong to the points the user has chosen. When points change while an estimate is still running, a late result can overwrite the newer one, and the old distance stays in place in the meantime. A waypoint without a location is sent as coordinates 0.0, 0.0, and an empty result becomes "0.0km" or a crash.

Only the newest estimate should count, and publishing should wait for it. When an estimate fails, the user should be told they can tap the distance row to try again.

`calculateRoute` reads the start and end POIs, collects the `ID_REMOVE_POINT` rows as waypoints, shows the loading view and calls `independentCalculateRoute` with a listener. The listener passes a distance in kilometres, or null on failure, to `notifyRouteDistanceChange`. Nothing in either callback says which set of points the answer belongs to. Every answer is treated as current, simply because it arrived.

That is the core of the problem, because the call is asynchronous and can be made again before it has answered. Removing a waypoint reruns the estimate, and so probably does every point picked on the map. If two estimates overlap, the row ends up with whichever answer arrives last, which is not necessarily the one for the points on screen. The first answer also hides the loading view while the second estimate is still running.

A concrete case shows the effect. Suppose the route from start to end is 12345 metres, and the user then adds a waypoint that makes it 20000 metres. If the second answer arrives first, the present code writes "20.0km", and then the late first answer replaces it with "12.3km" and sets `item.data` to 12.3. The form now holds a distance for a route that the user has already changed, and nothing corrects it until another point changes.

I give each estimate an id. `beginRouteEstimate` increments `routeEstimateId` and returns it, the listener captures that value, and `finishRouteEstimate` returns at once when the captured id is no longer the current one. In the example, the first estimate has id 1 and the second has id 2. The answer for id 2 writes "20.0km", and the later answer for id 1 is dropped without touching the row, the loading view or the button. If the answers arrive in the other order, the result is the same, because the answer for id 1 is already outdated when it arrives.

The obvious alternative is to cancel the running calculation before starting a new one. The code only uses `independentCalculateRoute` with a listener, and I do not want to rely on a cancel operation that I have not confirmed in the navigation library. Ignoring new points while an estimate runs would be worse, because the latest choice is exactly the one that matters. Comparing an integer needs nothing from the library and is correct for any number of overlapping requests.

The old distance also has to go when a new estimate starts. At present it stays in the row until an answer arrives, so a value for the previous points looks valid in the meantime. `beginRouteEstimate` calls `notifyRouteDistanceChange(null)`, which clears both `value` and `data`. A short gap in the row is more honest than a number that is known to be outdated.

Clearing the row does not by itself keep the guide from being published. `checkPositiveBtnState` only counts rows whose `required` flag is set, and I have not confirmed that the distance row is one of them. I therefore add `isEstimatingRoute` and enable the button only when `missingCount` is 0 and no estimate is running. The comment on that function says publishing is enabled only at zero, so it needs the extra condition as well.

The button state must then be recomputed when an estimate starts and when it ends. Today the listener writes the distance without checking the button again, so if the distance is a required row, the button can stay disabled after the value arrives. Both new functions call `checkPositiveBtnState(false)`. The `false` matters, because an answer can arrive while the user is typing, and the default argument would move focus to the title.

The waypoint list has a separate flaw that also produces a wrong distance. A row whose `poiItem` is null is turned into a `NaviPoi` with a null title and coordinates 0.0, 0.0, which is a point in the ocean off West Africa. The estimate then either fails or describes a trip that nobody asked for. Using `mapNotNull` leaves such a row out, so the route is estimated from the points that have a location, and the null-safe calls on waypoints are no longer needed.

The success callback is also too trusting. `first()` throws `NoSuchElementException` when `naviPaths` is an empty list, and a null path group falls through to a length of 0, which is written as "0.0km". With `firstOrNull()`, an empty list, a null group and a length of 0 all give 0, and I treat 0 as a failed estimate. A round trip that starts and ends at the same place still works as long as its path has a positive length.

A failed estimate currently leaves an empty row, and the only way to run it again is to change a point. That is awkward when the cause is a brief network problem. I add an `ID_DISTANCE` branch to `onItemClick` that calls `calculateRoute` when the value is empty and no estimate is running. A tap on a filled row does nothing, and a tap before both ends are chosen does nothing either, because `calculateRoute` still requires both POIs. The failure message keeps its error code and gains a hint about tapping. A retry dialog would also be possible, but an answer can arrive while the screen is in the background, where showing a dialog is risky.

The loading view needs one clear owner. `notifyRouteDistanceChange` hides it today, but only after an early return for a missing `ID_DISTANCE` row, so in that case a successful estimate leaves it showing. I move the call into `finishRouteEstimate`, where it runs for every current answer, and `notifyRouteDistanceChange` only writes and redraws the row. `finishRouteEstimate` also returns when `isDestroyed` is true, so a late answer does not touch the views of a closed screen.

I keep the full `notifyDataSetChanged` even though only one row changes. Redrawing a single row looks like an easy gain, but other rows may depend on the full redraw to refresh their positions after a waypoint is inserted or removed. That would have to be checked in the adapter first, and it is a separate question from whether the distance is right. The two screens that open this one only call `jump()`, so nothing changes for them.

A test should hold back the answers of two estimates and deliver them in both orders, expecting "20.0km" from the example each time and a disabled button until the answer for id 2 arrives. It should also cover an empty path list, a null group and an error code, each of which must leave the row empty, hide the loading view and allow a tap to start a new estimate. A waypoint without a POI should not appear among the points passed to the library. The one thing to check by hand is that a tap on the distance row reaches `onItemClick`, which is probably so because row clicks are handled there by id.

@@ -256,8 +256,9 @@
 
     /**
      * Counts required rows with an empty value and adds one when the editor HTML is empty or only
-     * the bare html/body shell. Publishing is enabled only at zero. For example, two blank
-     * required rows and an empty body give 3, so the button stays disabled.
+     * the bare html/body shell. Publishing is enabled only at zero, and never while a route
+     * estimate is running. For example, two blank required rows and an empty body give 3, so the
+     * button stays disabled.
      */
     fun checkPositiveBtnState(needChangeFocus: Boolean = true) {
         val emptyCount = mItems.count {
@@ -270,7 +271,7 @@
             emptyCount
         }
 
-        updateRightMenuState(missingCount == 0)
+        updateRightMenuState(missingCount == 0 && !isEstimatingRoute)
 
         if (needChangeFocus) {
             requestTitleFocus()
@@ -470,6 +471,13 @@
                     }
                 } else {
                     EditRouteCoverActivity.jump4Create(item.coverArray!!, mCoverChangedLiveData, 10)
+                }
+            }
+            "ID_DISTANCE" -> {
+                // An empty row with no estimate running means the last one failed, so a tap tries
+                // again. calculateRoute does nothing while the start or end is missing.
+                if (item.value.isEmpty() && !isEstimatingRoute) {
+                    calculateRoute()
                 }
             }
             "ID_REMOVE_POINT" -> {
@@ -521,8 +529,8 @@
 
     /**
      * Estimates the route only when both start and end rows hold a POI. Waypoints are taken in
-     * list order from the ID_REMOVE_POINT rows. The result or failure is written into the distance
-     * row.
+     * list order from the ID_REMOVE_POINT rows. Each call replaces any estimate still running, so
+     * only the result or failure of the newest one is written into the distance row.
      */
     private fun calculateRoute() {
         val startPoi = mItems.find { it.id == "ID_POI_ADDRESS_START" }?.poiItem
@@ -530,45 +538,75 @@
         Log.d("xxx", "startPoint -> ${startPoi?.poiTitle()} ${startPoi?.requiredLat()}  ${startPoi?.requiredLng()}")
         Log.d("xxx", "endPoint -> ${endPoint?.poiTitle()} ${endPoint?.requiredLat()}  ${endPoint?.requiredLng()}")
         if (startPoi != null && endPoint != null) {
-            val wayPois = mItems.filter { it.id == "ID_REMOVE_POINT" }.map { it.poiItem }
+            // A waypoint row without a POI has no location, so it is left out of the estimate.
+            val wayPois = mItems.filter { it.id == "ID_REMOVE_POINT" }.mapNotNull { it.poiItem }
             wayPois.forEach { wayPoi ->
-                Log.d("xxx", "wayPoint -> ${wayPoi?.poiTitle()} ${wayPoi?.requiredLat()}  ${wayPoi?.requiredLng()}")
-            }
-            // Each NaviPoi is built from title and coordinates with an empty POI id. A waypoint
-            // without a POI falls back to 0.0 coordinates.
+                Log.d("xxx", "wayPoint -> ${wayPoi.poiTitle()} ${wayPoi.requiredLat()}  ${wayPoi.requiredLng()}")
+            }
+            // Each NaviPoi is built from title and coordinates with an empty POI id.
             val amapStartPoi = NaviPoi(startPoi.poiTitle(), LatLng(startPoi.requiredLat(), startPoi.requiredLng()), "")
             val amapEndPoi = NaviPoi(endPoint.poiTitle(), LatLng(endPoint.requiredLat(), endPoint.requiredLng()), "")
             val amapWayPois = wayPois.map {
-                NaviPoi(it?.poiTitle(), LatLng(it?.requiredLat() ?: 0.0, it?.requiredLng() ?: 0.0), "")
-            }
-            // The loading view shown here is hidden again in notifyRouteDistanceChange or in the
-            // failure callback.
-            setLoadingViewVisible(true)
+                NaviPoi(it.poiTitle(), LatLng(it.requiredLat(), it.requiredLng()), "")
+            }
+            // Both callbacks hand this id back to finishRouteEstimate, which hides the loading
+            // view again.
+            val estimateId = beginRouteEstimate()
             val naviInstance = AMapNavi.getInstance(appContext)
             naviInstance.independentCalculateRoute(amapStartPoi, amapEndPoi, amapWayPois, 10, 1, object : AMapNaviIndependentRouteListener {
                 override fun onIndependentCalculateSuccess(p0: AMapNaviPathGroup?) {
                     // Only the first returned path is used. Its length is divided by 1000 to give
-                    // kilometres, for example 12345 becomes 12.345.
-                    val length = p0?.naviPaths?.first()?.allLength ?: 0
+                    // kilometres, for example 12345 becomes 12.345. A missing path gives 0, which
+                    // counts as a failed estimate.
+                    val length = p0?.naviPaths?.firstOrNull()?.allLength ?: 0
                     val km = length / 1000f
                     Log.d("xxx", "onIndependentCalculateSuccess ->  ${km}km")
                     Log.d("xxx", "onIndependentCalculateSuccess -> pathSize: ${p0?.pathCount}")
                     p0?.naviPaths?.forEach {
                         Log.d("xxx", "onIndependentCalculateSuccess ->${it?.allLength},${it?.allTime}")
                     }
-                    notifyRouteDistanceChange(km)
+                    if (length > 0) {
+                        finishRouteEstimate(estimateId, km)
+                    } else {
+                        finishRouteEstimate(estimateId, null, "未获取到可用路线，点击距离可重新估算")
+                    }
                 }
 
                 override fun onIndependentCalculateFail(p0: AMapCalcRouteResult?) {
                     Log.d("xxx", "onIndependentCalculateFail")
-                    // Shows the error code, then clears the distance row so no stale value
-                    // remains.
-                    ToastUtil.show("路径估算错误[${p0?.errorCode}]")
-                    notifyRouteDistanceChange(null)
-                    setLoadingViewVisible(false)
+                    finishRouteEstimate(estimateId, null, "路径估算错误[${p0?.errorCode}]，点击距离可重新估算")
                 }
             })
         }
+    }
+
+    /**
+     * Makes a new estimate the current one and returns its id. The old distance belongs to the
+     * previous points, so it is cleared, and publishing stays off until finishRouteEstimate.
+     */
+    private fun beginRouteEstimate(): Int {
+        routeEstimateId++
+        isEstimatingRoute = true
+        notifyRouteDistanceChange(null)
+        setLoadingViewVisible(true)
+        checkPositiveBtnState(false)
+        return routeEstimateId
+    }
+
+    /**
+     * Applies the outcome of one estimate. It is dropped when a newer estimate has started or the
+     * screen is already destroyed. A null distance means failure and leaves the row empty.
+     */
+    private fun finishRouteEstimate(estimateId: Int, distance: Float?, errorMessage: String? = null) {
+        if (estimateId != routeEstimateId || isDestroyed) return
+        isEstimatingRoute = false
+        if (errorMessage != null) {
+            ToastUtil.show(errorMessage)
+        }
+        notifyRouteDistanceChange(distance)
+        setLoadingViewVisible(false)
+        // Passes false because the outcome can arrive while the user is typing.
+        checkPositiveBtnState(false)
     }
 
     /**
@@ -585,7 +623,6 @@
             item.value = strType
             item.data = formatDecimal(distance, 1)
         }
-        setLoadingViewVisible(false)
         mAdapter?.run {
             // Redraws the whole list rather than only the distance row.
             notifyDataSetChanged()
@@ -600,4 +637,12 @@
      * Upper limit on waypoints, checked before opening the picker for a new point.
      */
     private var maxPointCount = 15
+    /**
+     * Id of the newest route estimate. An outcome that carries an older id is ignored.
+     */
+    private var routeEstimateId = 0
+    /**
+     * True from the start of an estimate until the newest one ends. Publishing is off meanwhile.
+     */
+    private var isEstimatingRoute = false
 }
